The group leader row holder only works if each holder is bound in the single mode its constructor was given. A give-mode update strips the red badge from the rank text, turns it grey, caps the name width and shows the give count. None of that is undone by a manager-mode update. Calling the give-mode update on a manager-mode holder crashes because the give-only views were never looked up. Either update should work on any holder, and each should leave the row looking exactly as its own mode intends, with nothing carried over from the other mode.

Today findView does three mode-related things. It always paints tvRank with a red rounded badge from GradientDrawableUtil. It looks up tv_give_count and tv_nick_name only when type is GIVE_INTEGRAL_USER_LIST. In that mode it also makes tv_give_count visible. After that, all styling is one-way. updateGiveUserList zeroes the rank padding, sets the text colour to 0xFF808080, removes the background and caps tvName at half the screen width. updateManagerList only sets padding and text. It never restores the badge, the colour, the width cap or the give count's visibility, and it never blanks the give count.

So a holder is safe only if it stays in the mode fixed when it was constructed, and the class's own comments admit this. The header says findView finds the extra views only in give mode. The comment in findView warns that updateGiveUserList must not be called on a manager-mode holder. Breaking either rule leads to a broken row or a NullPointerException at tv_give_count.setText(""). A list that mixes both kinds of rows, or one that recycles a row view between the two adapters, cannot use this class as it stands.

Here is a concrete example. A holder is built with GIVE_INTEGRAL_USER_LIST and first bound to a give entry with integral 5. After that, tvRank has no background, grey text and zero padding, tvName is capped at metrics.widthPixels / 2 (540 px on a 1080 px screen), and tv_give_count reads " ×5". If the same holder is then bound with updateManagerList for a role 1 manager, the current code writes "组长" with 10dp padding. The text is still grey, there is no badge, the name is still capped at 540 px, and " ×5" is still showing, because clear never touches tv_give_count. With the new code, the same call restores the badge, the layout's own rank colour and an uncapped name. It blanks the count and returns it to whatever visibility the layout gave it.

The second example is a holder built with MANAGER_LIST whose layout does contain tv_give_count and tv_nick_name. Calling updateGiveUserList on it throws today, because those fields are null. With the new code, findView looks them up in every mode, so the count and nickname are filled in and the count is made visible. If a layout truly lacks them, findViewById returns null. The give update then fills in what exists and skips the rest instead of crashing.

The way to get there is to stop treating styling as something done once at setup. Each mode gets a small private method that applies its complete look, and each update calls its own method right after clear. applyManagerStyle sets the badge, sets the role-dependent padding, restores the rank text colours and the name width, and puts the give count back to its layout visibility. applyGiveStyle does the reverse, using the same values the give update uses today. The role padding logic moves into applyManagerStyle, so it reads as one dipToPixels call with 10 for role 1 and 8 otherwise. That matches the current if/else exactly.

I considered another approach: keep styling in findView and expose a way to change type, re-running findView's styling when it changes. That puts the burden on callers to announce a mode switch before binding, and it still leaves stale values behind if they forget. Having each update apply its own complete look is self-contained. It costs a few setter calls per bind, which is nothing next to an image load.

To restore, I need to know the original state. The badge drawable is built once in findView and kept in a field, so the manager style can reattach the same instance without building a new GradientDrawable on every bind. The rank text colour is whatever the layout defines, so findView records tvRank.getTextColors() before anything changes it. I store the ColorStateList and not a single int so that any state-dependent colours from the layout come back intact. findView also records tv_give_count's visibility before it possibly forces VISIBLE in give mode. That recorded value is what manager mode goes back to.

For the name width, the give mode cap has to be lifted in manager mode. The constant for that is Integer.MAX_VALUE, which is TextView's own default maximum. I use it rather than reading the current maximum back, because getMaxWidth is not available on older platform levels and this code still uses setBackgroundDrawable. If a layout ever sets android:maxWidth on tv_name, manager mode would ignore it. I think that is probably not the case for a row whose width is otherwise left alone in manager mode, but it is worth checking against the row layouts.

Ordering inside the manager style matters. On some platform versions, setBackgroundDrawable can reapply padding taken from the drawable. So I attach the badge first and set the padding afterwards. In the give style I keep the current order of padding, colour, then null background, so give-mode rows come out exactly as they do today. In the give update, the styling now runs before tvRank gets its date text. Since the styling calls do not touch the text, the result is the same.

clear gains the two optional views. It blanks tv_give_count and tv_nick_name when they exist. This lets the separate tv_give_count.setText("") in the give update go away, and it means a manager-mode bind no longer leaves a give count or nickname from an earlier give bind. Its javadoc currently says tv_give_count is cleared separately because it exists only in give mode, and that becomes false, so it has to be rewritten. user.setNameTv probably does more than set text, for example decorations. Clearing the text covers the visible leftovers, and the next give bind calls setNameTv again anyway.

The comments need the same care. The file header, which says extra views are found only in give mode, is rewritten to say they are looked up in both modes and that each update applies its own styling. The comment in findView about the badge never coming back is replaced. The javadoc on type now says the field decides only the look a fresh row has before its first update. The half-width comment with its 1080 to 540 example moves into applyGiveStyle along with the cap it explains.

Public behaviour for the current usage stays the same. Both update methods and findView keep their signatures. A give-mode holder that only ever receives give updates produces exactly the same rank styling, count text " ×" plus the integral, nickname and avatar listener as before. A manager-mode holder that only receives manager updates gets the same badge, the same padding and the same role text. The only additions are an explicit colour and width reset that are no-ops relative to the layout defaults, plus blanking views that were already blank.

Some edge cases remain. A null item or a null user_info still skips the update entirely, as both methods do today. That is outside this change, and the row then keeps its previous content. rankDefaultTextColors comes from getTextColors, which should never be null for an inflated TextView, but the restore still checks it so that a manager update can never set a null colour list.

A test should bind one holder to a give entry and then to a role 1 manager entry. It should assert that tvRank's background is the badge again, that its text colours equal those recorded at findView time, that its left and right padding are 10dp, and that tv_give_count is blank and back at the layout's visibility. Binding in the reverse order should give grey text, no background, zero padding and the width cap. A third case should call updateGiveUserList on a MANAGER_LIST holder whose layout has the give views and check that the count reads " ×5" for integral 5. It should also check that the call succeeds when the layout has neither view.

@@ -1,13 +1,16 @@
 /*
- * Fills a user row in one of two modes chosen by the constructor's type. MANAGER_LIST shows a
- * name, a role badge and an avatar. GIVE_INTEGRAL_USER_LIST shows a name, a nickname, the give
- * time and an amount. The constructor stores the shared loader, options and metrics, and findView
- * must then run once on the row view, finding extra views in give mode. Each update begins with
- * clear, so a reused row starts blank.
+ * Fills a user row in one of two modes. MANAGER_LIST shows a name, a role badge and an avatar.
+ * GIVE_INTEGRAL_USER_LIST shows a name, a nickname, the give time and an amount. The constructor
+ * stores the shared loader, options and metrics, and findView must then run once on the row view,
+ * looking up the give-mode views in both modes. The constructor's type only sets the look of a
+ * fresh row. Each update begins with clear and then applies its own mode's full styling, so either
+ * update may be called on any holder and a reused row carries nothing over from the other mode.
  */
 package com.cy.android.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,21 @@
     private TextView tv_nick_name;
 
     /**
-     * Defaults to MANAGER_LIST, but the constructor always overwrites it.
+     * The red badge drawn behind tvRank in manager mode. It is built once in findView and
+     * reattached by every manager-mode update.
+     */
+    private Drawable rankBadge;
+
+    /**
+     * tvRank's text colors and tv_give_count's visibility as the layout defines them. They are
+     * recorded in findView so that manager mode can restore them after a give-mode update.
+     */
+    private ColorStateList rankDefaultTextColors;
+    private int giveCountDefaultVisibility = View.GONE;
+
+    /**
+     * Defaults to MANAGER_LIST, but the constructor always overwrites it. It only decides how a
+     * fresh row looks before its first update, because each update applies its own mode's styling.
      */
     private int type = 1;
 
@@ -57,29 +74,28 @@
         tvName = (TextView) v.findViewById(R.id.tv_name);
         tvRank = (TextView) v.findViewById(R.id.tv_rank);
         ivUser = (ImageView) v.findViewById(R.id.iv_user);
+        // Both modes look up the give-mode views. A layout without them leaves the fields null,
+        // and every use below checks for that.
+        tv_give_count = (TextView) v.findViewById(R.id.tv_give_count);
+        tv_nick_name = (TextView) v.findViewById(R.id.tv_nick_name);
+        rankDefaultTextColors = tvRank.getTextColors();
+        if (tv_give_count != null)
+            giveCountDefaultVisibility = tv_give_count.getVisibility();
         // The rank text starts with a red rounded background of 20dp radius. updateGiveUserList
-        // removes it, and updateManagerList never puts it back.
-        tvRank.setBackgroundDrawable(GradientDrawableUtil.getInstance(0xFFFF6F6F, false, dipToPixels(metrics, 20), metrics, 1));
-        // Only give mode looks up tv_give_count and tv_nick_name. In manager mode they stay null,
-        // so updateGiveUserList must not be called on a manager-mode holder.
-        if (type == GIVE_INTEGRAL_USER_LIST) {
-            tv_give_count = (TextView) v.findViewById(R.id.tv_give_count);
-            tv_nick_name = (TextView) v.findViewById(R.id.tv_nick_name);
+        // removes it, and updateManagerList puts it back.
+        rankBadge = GradientDrawableUtil.getInstance(0xFFFF6F6F, false, dipToPixels(metrics, 20), metrics, 1);
+        tvRank.setBackgroundDrawable(rankBadge);
+        if (type == GIVE_INTEGRAL_USER_LIST && tv_give_count != null)
             tv_give_count.setVisibility(View.VISIBLE);
-        }
     }
 
     public void updateManagerList(ManagerInfo item) {
         // A null item or null user skips the update entirely, leaving the row's previous content.
         if (item != null && item.getUser_info() != null) {
             clear();
+            applyManagerStyle(item.getRole());
             User user = item.getUser_info();
             tvName.setText(user.getName());
-            // role 1 is the group leader
-            if (item.getRole() == 1)
-                tvRank.setPadding(dipToPixels(metrics, 10), 0, dipToPixels(metrics, 10), 0);
-            else
-                tvRank.setPadding(dipToPixels(metrics, 8), 0, dipToPixels(metrics, 8), 0);
 
             tvRank.setText(item.getRole() == 1 ? "组长" : "小组长");
             imageLoader.displayImage(user.getAvatar(), ivUser, displayImageOptions);
@@ -89,12 +105,9 @@
     public void updateGiveUserList(GiveIntegralUserInfo giveIntegralUserInfo) {
         if (giveIntegralUserInfo != null && giveIntegralUserInfo.getUser_info() != null) {
             clear();
-            tv_give_count.setText("");
+            applyGiveStyle();
             User user = giveIntegralUserInfo.getUser_info();
             tvName.setText(user.getName());
-            // Caps the name at half the screen width, so a 1080 px wide screen allows at most 540
-            // px.
-            tvName.setMaxWidth(metrics.widthPixels / 2);
             // The listener falls back to the default user icon when loading fails or completes
             // without a bitmap. Its other callbacks do nothing.
             imageLoader.displayImage(user.getAvatar(), ivUser, displayImageOptions, new ImageLoadingListener() {
@@ -129,25 +142,60 @@
             });
 
 
-            // tvRank is reused for the give time: zero padding, grey text and no background
-            // replace the badge styling set in findView.
+            // tvRank is reused for the give time, styled by applyGiveStyle.
             tvRank.setText(BaseUtil.formatDateTimeForTopic(giveIntegralUserInfo.getGive_integral_time()));
-            tvRank.setPadding(0, 0, 0, 0);
-            tvRank.setTextColor(0xFF808080);
-            tvRank.setBackgroundDrawable(null);
             // An integral of 5 is shown as " ×5", with a leading space.
-            tv_give_count.setText(" ×" + giveIntegralUserInfo.getIntegral());
-            user.setNameTv(tv_nick_name, true, dipToPixels(metrics, 10), metrics);
+            if (tv_give_count != null)
+                tv_give_count.setText(" ×" + giveIntegralUserInfo.getIntegral());
+            if (tv_nick_name != null)
+                user.setNameTv(tv_nick_name, true, dipToPixels(metrics, 10), metrics);
         }
     }
 
     /**
-     * Resets the name, the rank and the avatar to the default icon. tv_give_count is cleared
-     * separately by the give-mode update because it exists only in that mode.
+     * Puts back the manager-mode look after any earlier give-mode update: the red badge behind
+     * tvRank with padding by role, the layout's own rank text colors, no width cap on the name and
+     * tv_give_count at the visibility the layout gave it.
+     */
+    private void applyManagerStyle(int role) {
+        // The badge goes on first, because setting a background may reapply padding.
+        tvRank.setBackgroundDrawable(rankBadge);
+        // role 1 is the group leader
+        int horizontal = dipToPixels(metrics, role == 1 ? 10 : 8);
+        tvRank.setPadding(horizontal, 0, horizontal, 0);
+        if (rankDefaultTextColors != null)
+            tvRank.setTextColor(rankDefaultTextColors);
+        tvName.setMaxWidth(Integer.MAX_VALUE);
+        if (tv_give_count != null)
+            tv_give_count.setVisibility(giveCountDefaultVisibility);
+    }
+
+    /**
+     * Applies the give-mode look. tvRank shows the give time, so zero padding, grey text and no
+     * background replace the badge styling. tv_give_count is shown when the layout has it.
+     */
+    private void applyGiveStyle() {
+        tvRank.setPadding(0, 0, 0, 0);
+        tvRank.setTextColor(0xFF808080);
+        tvRank.setBackgroundDrawable(null);
+        // Caps the name at half the screen width, so a 1080 px wide screen allows at most 540
+        // px.
+        tvName.setMaxWidth(metrics.widthPixels / 2);
+        if (tv_give_count != null)
+            tv_give_count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the name, the rank, the avatar to the default icon and, where the layout has them,
+     * the give count and the nickname, so a row left over from either mode starts blank.
      */
     private void clear() {
         tvName.setText("");
         tvRank.setText("");
         ivUser.setImageResource(R.drawable.user_icon);
+        if (tv_give_count != null)
+            tv_give_count.setText("");
+        if (tv_nick_name != null)
+            tv_nick_name.setText("");
     }
 }
